The two-list builder has no direct way to change its lists. The only way to get elements into list1 or list2 is to merge a whole TwoListMessage, and the only way to empty a list is to start a new builder. Assigning the public fields by hand skips the ownership bits, which could change a list that an already built message shares. Callers should be able to append one element, append a collection and clear each list on the builder itself. Shared lists must keep the copy-before-first-change rule, so earlier built messages never see the change.

Today the builder has exactly one way to put elements into its lists: mergeFrom(TwoListMessage). If its own list is empty, it adopts the message's list and clears the bit. Otherwise it copies its list into a fresh ArrayList when the bit is clear, sets the bit, and then calls addAll. buildPartial is the other side of that rule. It wraps any owned list in Collections.unmodifiableList, clears the bit and hands the same list object to the message. So a list with its bit clear may be shared with a message, or may be unmodifiable. Only a list with its bit set belongs to the builder alone.

That protocol is sound, but nothing exposes it to callers. To add a single element they would have to build a throwaway TwoListMessage holding it and merge that. To start a list over they would have to make a whole new builder. The only shortcut is to assign the public list1 or list2 field by hand, which leaves bitField out of step. A later merge with the bit still set would then call addAll on a list the builder does not own. If that list came from buildPartial it is unmodifiable and the call throws. If it is a list the caller still holds, it is changed behind their back. This is the missing piece I want to add: per-list add, add-all and clear operations that respect the bits.

The copy-on-first-change step is currently written out twice, once per list inside mergeFrom. The new operations need exactly the same step. So I pull it into two small private helpers, ensureList1Mutable and ensureList2Mutable. Each checks its bit, copies into a new ArrayList when the bit is clear and sets the bit. The two mergeFrom branches then call the helper before their addAll. The explanatory comment about a clear bit meaning "shared or unmodifiable" moves into the helper, worded for any change rather than only addAll. mergeFrom behaves exactly as before. The condition, the copy and the bit it sets are all unchanged, just moved.

I considered two other approaches. One keeps every list as an owned ArrayList at all times. The other makes buildPartial copy instead of sharing. Both throw away what the bits are for, which is avoiding copies until a change actually happens, and both would change what buildPartial hands out. Following the pattern the class already uses is smaller and keeps the sharing guarantees the header comment describes.

The public operations are addList1 and addList2 for one element, addAllList1 and addAllList2 for a Collection, and clearList1 and clearList2. They return the builder so calls can be chained. The lists in this class are raw List, so the element parameter is Object and the collection parameter is a raw Collection. That keeps the file's existing style and needs one new import, java.util.Collection.

Clearing sets the list back to Collections.EMPTY_LIST and clears the bit, using the same masks the file already uses: -2 for list1 and -3 for list2. I do not call clear() on the current list, because that list may be shared with a built message or be unmodifiable. Emptying it in place would either throw or wipe data out of a message that was already built. Resetting to the empty list also fits mergeFrom. Its isEmpty branch will adopt the next incoming list as is, and the next add copies EMPTY_LIST into a fresh ArrayList because the bit is clear.

addAll with an empty collection returns early. Without that check, adding nothing to a shared list would still pay for a full copy and set the bit. That would be harmless, but pointless.

Here is an example with the present lines. Take a builder whose list1 is a single-element list [a] adopted from a merged message, so bit 1 is clear. There is no call that appends b. The caller's choices are a wrapper message containing [b] and a merge, or writing into list1 directly. The direct write changes the merged message's list too, or throws if that list came out of buildPartial. With the new lines, addList1(b) sees bit 1 clear, copies [a] into a new ArrayList, sets bit 1 and appends. The builder holds [a, b] and the merged message still holds [a].

A second example shows the interaction with buildPartial. Suppose the builder owns list1 = [x] with bit 1 set, and buildPartial is called. list1 becomes an unmodifiable view shared with message M and bit 1 is cleared. A following addList1(y) copies the view into a new ArrayList [x, y] and sets bit 1, so M still holds [x]. If the caller then calls clearList1, the builder's list1 becomes the empty list with bit 1 clear, and M is untouched. A later mergeFrom of a message with [z] adopts that list directly, as it does today for an empty list.

I leave the lists' content rules alone. mergeFrom already calls isEmpty on both lists without checking for null, so the builder is probably always given non-null lists by whoever creates it. The new helpers make the same assumption when they copy, and adds behave the same. I also do not validate elements. The raw types give no element rule to enforce, and merging accepts whatever the message holds.

The header comment describes the bit protocol, so it gets one more sentence: the add and clear methods follow the same copy-first rule. The comment in clone about starting both lists empty stays true. build, clone and the stream mergeFrom are not touched.

A test should cover these cases. Adding to a builder whose list was adopted from a message leaves that message's list unchanged. Adding after buildPartial leaves the built message unchanged and does not throw on the unmodifiable view. addAll with an empty collection leaves the bit and the list object as they were. Clearing after a build empties only the builder. A merge after a clear adopts the incoming list. The existing merge cases should also be repeated to confirm the moved copy step behaves exactly as before for both lists.

@@ -3,7 +3,9 @@
  * of bitField marks list1 as this builder's own mutable ArrayList, and bit 2 does the same for
  * list2. mergeFrom takes an incoming list as is when its own list is empty, and copies only before
  * appending. buildPartial makes any owned list unmodifiable and clears its bit, so the built
- * message and the builder can share it.
+ * message and the builder can share it. The add and clear methods for each list change it
+ * directly; adding copies a list first the same way when its bit is clear, and clearing resets
+ * it to the empty list without touching a list that a built message may share.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,49 @@
         return message;
     }
 
+    public final ListBuilder addList1(Object value) {
+        ensureList1Mutable();
+        this.list1.add(value);
+        return this;
+    }
+
+    public final ListBuilder addAllList1(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureList1Mutable();
+        this.list1.addAll(values);
+        return this;
+    }
+
+    public final ListBuilder clearList1() {
+        // The old list may be shared with a built message, so it is replaced rather than cleared.
+        this.list1 = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ListBuilder addList2(Object value) {
+        ensureList2Mutable();
+        this.list2.add(value);
+        return this;
+    }
+
+    public final ListBuilder addAllList2(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureList2Mutable();
+        this.list2.addAll(values);
+        return this;
+    }
+
+    public final ListBuilder clearList2() {
+        this.list2 = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
     public final void mergeFrom(TwoListMessage message) {
         // Merging the default instance changes nothing.
         if (message == TwoListMessage.DEFAULT_INSTANCE) {
@@ -91,12 +137,7 @@
                 this.list1 = message.list1;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Bit 1 clear means list1 may be shared or unmodifiable, so it is copied into
-                    // a new ArrayList before addAll.
-                    this.list1 = new ArrayList(this.list1);
-                    this.bitField |= 1;
-                }
+                ensureList1Mutable();
                 this.list1.addAll(message.list1);
             }
         }
@@ -105,13 +146,26 @@
                 this.list2 = message.list2;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.list2 = new ArrayList(this.list2);
-                    this.bitField |= 2;
-                }
+                ensureList2Mutable();
                 this.list2.addAll(message.list2);
             }
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    private void ensureList1Mutable() {
+        // Bit 1 clear means list1 may be shared or unmodifiable, so it is copied into
+        // a new ArrayList before it is changed.
+        if ((this.bitField & 1) != 1) {
+            this.list1 = new ArrayList(this.list1);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureList2Mutable() {
+        if ((this.bitField & 2) != 2) {
+            this.list2 = new ArrayList(this.list2);
+            this.bitField |= 2;
+        }
+    }
 }
